FlowLayout always packs every row against the left padding and every child against the top of its row. It cannot centre a row of tags or right-align them, and a short child next to a tall one always sits at the top. The layout should accept a gravity, from code and from android:gravity in layout XML. The horizontal part places each row across the available width, and the vertical part places each child within its row's height. A layout that sets no gravity must look exactly as it does now.

Today placeChildren does everything in a single walk over the children. It keeps a running x, y and rowHeight. When the next child does not fit, and the row is not empty, it wraps to a new row. In the layout pass it calls child.layout immediately, at getPaddingLeft() + x + leftMargin and getPaddingTop() + y + topMargin. So every child is positioned before the layout knows two things: how wide its row ends up and how tall that row is. That is why only left/top placement is possible. Centring a row needs the row's total width, and centring a child vertically needs the row's final height. Neither is known while the child is being placed.

The fix is to place children one row at a time instead of one child at a time. placeChildren keeps its wrapping rule exactly as it is, including the x > 0 test that keeps an oversized child on its own row. It also remembers rowStart, the index of the first child in the current row. When a wrap happens in the layout pass, the row that just finished runs from rowStart up to i. At that moment x is its full width and rowHeight is its height. A new private helper, layoutRow, lays that finished row out, and rowStart moves to i. After the loop, the last row is laid out the same way. The guard rowStart < getChildCount() means an empty layout lays out nothing, and the method still returns 0 in that case.

layoutRow takes the spare width (width - x), the row's top and the row's height. The horizontal part of gravity turns the spare width into a starting offset. CENTER_HORIZONTAL uses half of it, RIGHT uses all of it, and anything else uses none. For each child, the vertical part turns rowHeight minus the child's height (margins included) into an offset. CENTER_VERTICAL uses half of that difference, BOTTOM uses all of it, and anything else uses none. The final left/top arithmetic is the same as today's, with padding and margins added the same way, and x advances by the measured width plus both horizontal margins, as in placeChildren.

I considered computing offsets inside the existing single loop with a second pass over the whole child list, or storing per-row data in arrays. Both are heavier than needed. Rows are contiguous runs of children, so a start index and an end index describe a row completely. The measure pass (layout false) never calls layoutRow, so it does no extra work and returns the same height it does now. Gravity never changes which row a child lands in. It only shifts children inside space that already exists. So measurement and layout still agree, which is what the header comment promises.

One edge case is a single child wider than the row. x then exceeds width, and width - x is negative. Centring with a negative spare would push that child left past the padding. Today such a child starts at the left edge and overflows to the right. I keep that by passing Math.max(width - x, 0) to layoutRow, so an oversized row gets no horizontal offset under any gravity.

The default must reproduce today's placement exactly. The field starts at Gravity.LEFT | Gravity.TOP. Masked with HORIZONTAL_GRAVITY_MASK, that is LEFT, which is neither CENTER_HORIZONTAL nor RIGHT, so the row offset is 0. Masked with VERTICAL_GRAVITY_MASK it is TOP, so each child's offset within the row is 0. The children therefore land at the same coordinates as under the present lines. A gravity that gives only one axis, such as center_horizontal alone, leaves the other masked value at 0, and that also falls through to the left/top behaviour. Only the masked bits are compared, so START and END behave as LEFT and RIGHT. FILL values fall through to left/top.

For configuration, the constructor reads android:gravity with obtainStyledAttributes on a one-element array holding android.R.attr.gravity. It uses the field's default as the fallback and recycles the TypedArray. That needs imports for TypedArray and Gravity. The field initializer runs after super(context, attrs), so the default is in place before the attribute is read. In code, setGravity stores the new value and calls requestLayout only when the value actually changes, and getGravity returns it. These names follow the platform's own convention, so callers can guess them. The activity that finds flowLayout by id and builds FlowLayoutParams keeps compiling unchanged, because no existing signature changes. If its XML already sets android:gravity on this view, which is probably not the case, that value would start taking effect. That is worth checking.

Here is a worked example. Take width 300, no padding or margins, and three children 120 wide with heights 40, 60 and 40. Under the present lines they land at (0,0), (120,0) and (0,60), and the height is 100. With gravity CENTER_HORIZONTAL | CENTER_VERTICAL, the first row has x = 240, so its spare width is 60 and the offset is 30. The first child is placed at left 30 and top (60 - 40) / 2 = 10. The second is at left 150, top 0. The second row starts at y = 60 with x = 120, a spare of 180 and an offset of 90, so the third child is at left 90, top 60. The measured height is still 100.

In a second example, one child is 350 wide in a 300-wide layout with RIGHT gravity. The spare is clamped to 0, so the child stays at left 0, just as it is placed now.

I also mend the comments that would become stale. The file header gains a sentence about gravity. The placeChildren javadoc now says the children are laid out row by row. The existing comment on the x > 0 test and the one on the last row's height remain true as they stand.

A test should pin down four things. First, default gravity gives the same child bounds as before for a mixed set of widths and heights. Second, centre and right gravity shift each row by half or all of its spare width. Third, centre-vertical and bottom gravity offset shorter children inside a taller row. Fourth, an oversized child stays at the left padding. It should also check that the measured height does not depend on gravity.

@@ -2,11 +2,14 @@
  * Wraps its children into rows. onMeasure and onLayout both go through placeChildren, one pass
  * only to find the height and one to place the children, so both use the same wrapping rule.
  * Children carry FlowLayoutParams so their margins count toward width and height.
+ * A gravity shifts each row across the width and each child within the height of its row.
  */
 package com.learn.language.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,18 +18,44 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * How rows sit across the width and children within their row; LEFT | TOP keeps every row
+     * against the left padding and every child against the top of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity may be set in the layout XML; without it the default above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     /**
-     * Places the children in rows no wider than width, laying them out when layout is set, and
-     * returns the height of the rows.
+     * Sets how each row is placed across the width (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+     * each child is placed within the height of its row (TOP, CENTER_VERTICAL or BOTTOM).
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the children in rows no wider than width, laying them out row by row through
+     * layoutRow when layout is set, and returns the height of the rows.
      */
     private int placeChildren(int width, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
@@ -36,20 +65,54 @@
             // leaving an empty row. With width 300 and three children 120 wide, the third starts a
             // new row because 240 + 120 > 300.
             if (x > 0 && x + childWidth > width) {
+                // The row is complete, so its width x and height rowHeight are final.
+                if (layout) {
+                    layoutRow(rowStart, i, Math.max(width - x, 0), y, rowHeight);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + params.leftMargin;
-                int top = getPaddingTop() + y + params.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (layout && rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), Math.max(width - x, 0), y, rowHeight);
+        }
         // The last row's height is added here; with no children the result is 0.
         return y + rowHeight;
+    }
+
+    /**
+     * Lays out the children from start up to end as one row at rowTop. The horizontal gravity
+     * moves the row by part of spare, the width it leaves unused, and the vertical gravity moves
+     * each child within rowHeight.
+     */
+    private void layoutRow(int start, int end, int spare, int rowTop, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int y = rowTop;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - childHeight;
+            }
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
     }
 
     @Override
